Pausing a recording does not actually pause the camera source. While paused, `read` keeps wrapping frames and stamping them, and after `resume` the timestamps jump back, so the pipeline receives frames from the pause and timestamps that repeat or go backwards. A frame filled just before the pause can also come out after `resume` with a post-resume timestamp. Calling `pause` before `start` makes later timestamps negative.

Wanted: no frame captured during a pause ever reaches the pipeline, and the timestamps a recording returns always strictly increase. The camera must keep cycling its buffer so capture continues after `resume`.

The source hands one pool buffer at a time to the camera view with `addCallbackBuffer`. `onPreviewFrame` sets `mIsDataValid` under `mLock`. The next `read` that finds the flag set wraps `mBuffer` in a `MediaData` and hands over a fresh pool buffer. `pause` and `resume` only keep the clock: `pause` records `mPauseTime`, and `resume` pushes `mStartTimestamp` forward by the length of the pause. Nothing in `read` or `onPreviewFrame` looks at `mPaused`. The pause exists only in the arithmetic of timestamps, not in what gets delivered.

That produces bad output. Take the numbers from the comment in `resume`: started at 1000, paused at 5000, resumed at 7000. If the recorder keeps calling `read` while paused, a frame read at 6000 gets 6000 − 1000 = 5000. After the resume the start is 3000, so a frame read at 8000 also gets 5000. The pipeline receives a frame that should not exist, then a duplicate timestamp. Later frames come out of order relative to the one taken during the pause. An encoder or muxer fed non-increasing timestamps will probably reject or mangle the stream.

There is a second path to the same effect. Suppose a frame lands in the buffer just before `pause` and nobody reads it until after `resume`. It is then wrapped with a post-resume timestamp, although its content is from before the pause. A third path comes from `pause` before `start`. `mPauseTime` is then earlier than the start time that `start` writes. Pause at 500, start at 1000, resume at 2000 makes the start 1000 + 1500 = 2500, and a frame read at 2100 gets −400.

The goal is for the pause to be real at the point where frames enter the source. The tempting shortcut is to return null from `read` while `mPaused` is set and leave the rest alone. That has a trap. If `onPreviewFrame` keeps marking the buffer filled during the pause, the camera has given up its only buffer and nothing gives it back until the next successful `read`. That `read` would then wrap a frame from inside the pause with a fresh timestamp. So the frame callback itself has to decide. When a frame arrives while paused, `onPreviewFrame` passes the same array straight back with `addCallbackBuffer(data)` and leaves `mIsDataValid` false. The camera keeps its buffer and keeps running, and the paused frame never becomes readable. Capture then resumes without any extra step, because the view already holds a buffer when `resume` returns.

For that decision to be sound, `mPaused` must be read and written under the same lock the callback uses. `pause` and `resume` therefore move their bodies inside `synchronized (mLock)`. This also makes the `mStartTimestamp` shift in `resume` visible to `read` in an ordered way. `pause` additionally drops a frame that was filled but not yet read. I put that recycle step in a small private helper that assumes `mLock` is held. It gives `mBuffer` back to the view only if it is actually filled, and always clears the flag. A buffer that is not filled is still with the camera and must not be queued a second time. With that, nothing that is pending or arrives from the moment of the pause can leave the source. The cost is a single frame from just before the pause, which is acceptable.

`read` changes at its tail. The check of `mIsDataValid` used to happen outside the lock, and the wrapping and timestamp were done before the lock was taken for the handover. Now the whole decision happens in one locked block. If the source is paused or the buffer is not filled, `read` returns null. Otherwise it computes the timestamp, wraps `mBuffer`, takes the next pool buffer and hands it to the view. The pacing sleep and the first-call path that only hands out a buffer stay as they are. A paused recorder therefore still sleeps the frame interval between calls instead of spinning. Since the caller builds the source with the time unit divided by the video frame rate as the interval, that remains one frame period.

One race survives all of this. `read` captures `currentTime` before it takes the lock. A `resume` can run between that capture and the locked block, and it moves `mStartTimestamp` forward by the whole pause. The time captured during the pause minus the new start can then fall below the last returned timestamp. Example: start 1000, last frame at 4990 gives 3990, pause at 5000, `read` captures 6500, `resume` at 7000 sets the start to 3000, and the frame would get 3500.

I could re-read the clock inside the lock. But the pacing and `mLastTimestamp` are built on the time captured earlier, and re-reading only narrows the window. Instead the source remembers the last timestamp it returned. A frame whose timestamp is not strictly greater than that value is recycled and `read` returns null. This also guarantees the promise in the task, strictly increasing timestamps, no matter how pause and resume interleave with reads. The remembered value starts at −1, so a first frame stamped 0 still passes.

`start` resets that remembered value to −1, because a new run counts from its own start again, just as the current code already resets `mStartTimestamp`. It also handles a pause issued before `start`. If `mPaused` is already set, `mPauseTime` is moved to the new start time, so the pause counts from the moment recording began. In the earlier example, pause at 500, start at 1000, resume at 2000 now gives a start of 1000 + 1000 = 2000, and a frame at 2100 gets 100 instead of −400. These assignments go under `mLock` together with the existing ones, because `resume` reads `mPauseTime` and writes `mStartTimestamp` under that lock. `setPreviewCallback` stays outside the lock, where it was.

`stop` needs nothing new for this purpose. It clears `mIsStart` and the preview callback, and a later `start` takes care of the pause bookkeeping. The comment at the top of the file describes the handover. It gains two sentences: frames arriving during a pause go straight back to the view, and returned timestamps always increase. The comment on the timestamp computation moves with it into the locked block, and the comment in `resume` stays true as it is.

For callers, `read` behaves as before while recording and not paused. The differences are that it returns null while paused, and that it occasionally returns null for a frame that would have broken the ordering. A recorder that already handles null from `read` needs no change, since the first call and an empty pool already return null.

A test with a controllable `TimeUtil` clock and a fake view should check several things. It should start at 1000, deliver frames, pause at 5000 and keep calling `read` and delivering frames, then check that every `read` returns null and that each delivered buffer is immediately handed back to the view. After resuming at 7000, a frame read at 8000 must get 5000, and the sequence of timestamps must be strictly increasing across the pause. Another case should pause before start and check that no timestamp is negative. A last case should call `resume` between the clock capture and the handover and check that the frame is dropped and not returned out of order.

@@ -4,6 +4,8 @@
  * calls and hands a pool buffer to the view with addCallbackBuffer. On a later call, once
  * onPreviewFrame has marked that buffer filled, read wraps it in MediaData and hands over the next
  * pool buffer. mLock guards that handover and the filled flag set from the view's frame callback.
+ * While paused, frames that arrive go straight back to the view and read returns null, so nothing
+ * captured during a pause reaches the pipeline. Returned timestamps always strictly increase.
  */
 package com.privetix.jallevo.media;
 
@@ -22,7 +24,10 @@
 	private long mStartTimestamp = 0L;
 	private Object mLock;
 	private long mPauseTime = 0L;
+	// Guarded by mLock, so onPreviewFrame and read see pause and resume in order.
 	private boolean mPaused = false;
+	// Timestamp of the last MediaData returned by read, -1 before the first one.
+	private long mLastMediaTimestamp = -1L;
 
     private boolean mIsDataValid = false;
 
@@ -37,18 +42,38 @@
 	@Override
 	public synchronized void onPreviewFrame(byte[] data) {
 		synchronized (mLock) {
+			// A frame captured while paused is never recorded: the buffer goes straight back to the
+			// view so the camera keeps filling it and read finds nothing to wrap.
+			if (mPaused) {
+				mCameraView.addCallbackBuffer(data);
+				mIsDataValid = false;
+				return;
+			}
 			mIsDataValid = true;
 		}
-
 	}
 
 	@Override
 	public void pause() {
-		if (mPaused) {
-			return;
+		synchronized (mLock) {
+			if (mPaused) {
+				return;
+			}
+			mPaused = true;
+			mPauseTime = TimeUtil.instance().getCurrentTime();
+			// A frame filled before the pause but not read yet would otherwise come out after the
+			// resume with a later timestamp, so it is dropped too.
+			recycleFilledBufferLocked();
 		}
-		mPaused = true;
-		mPauseTime = TimeUtil.instance().getCurrentTime();
+	}
+
+	// Gives a filled but unread buffer back to the view so the camera can fill it again. A buffer
+	// that is not filled is still with the view and is left alone. Callers hold mLock.
+	private void recycleFilledBufferLocked() {
+		if (mIsDataValid && mBuffer != null) {
+			mCameraView.addCallbackBuffer(mBuffer);
+		}
+		mIsDataValid = false;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -87,16 +112,29 @@
 			return null;
 		}
 
-		if (!mIsDataValid) {
-			return null;
-		}
+		MediaData mediaData;
+		synchronized (mLock) {
+			// Nothing is recorded while paused; frames arriving meanwhile are recycled by
+			// onPreviewFrame.
+			if (mPaused || !mIsDataValid) {
+				return null;
+			}
 
-		MediaData mediaData = new MediaData(mType);
-		mediaData.mBuffer = mBuffer;
-		// Timestamps are counted from start, minus any paused time.
-		mediaData.setTimestamp(mLastTimestamp - mStartTimestamp);
+			// Timestamps are counted from start, minus any paused time.
+			long timestamp = mLastTimestamp - mStartTimestamp;
+			// The time was taken before the lock, so a resume in between can shift the start past it
+			// and give a timestamp at or below the last one. Such a frame is dropped rather than sent
+			// out of order.
+			if (timestamp <= mLastMediaTimestamp) {
+				recycleFilledBufferLocked();
+				return null;
+			}
+			mLastMediaTimestamp = timestamp;
 
-		synchronized (mLock) {
+			mediaData = new MediaData(mType);
+			mediaData.mBuffer = mBuffer;
+			mediaData.setTimestamp(timestamp);
+
 			mBuffer = MediaBufferPool.getInstance().poll(mType);
 			if (mBuffer != null) {
                 mCameraView.addCallbackBuffer(mBuffer);
@@ -109,20 +147,30 @@
 
 	@Override
 	public void resume() {
-		if (!mPaused) {
-			return;
+		synchronized (mLock) {
+			if (!mPaused) {
+				return;
+			}
+			mPaused = false;
+			// Shifts the start by the length of the pause: started at 1000, paused at 5000 and resumed
+			// at 7000 gives a start of 3000, so a frame read at 8000 gets 5000.
+			mStartTimestamp += (TimeUtil.instance().getCurrentTime() - mPauseTime);
 		}
-		mPaused = false;
-		// Shifts the start by the length of the pause: started at 1000, paused at 5000 and resumed
-		// at 7000 gives a start of 3000, so a frame read at 8000 gets 5000.
-		mStartTimestamp += (TimeUtil.instance().getCurrentTime() - mPauseTime);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean start() {
-		mIsStart = true;
-		mLastTimestamp = mStartTimestamp = TimeUtil.instance().getCurrentTime();
+		synchronized (mLock) {
+			mIsStart = true;
+			mLastTimestamp = mStartTimestamp = TimeUtil.instance().getCurrentTime();
+			mLastMediaTimestamp = -1L;
+			// Paused before start: the pause counts from the start, not from the earlier pause call,
+			// so the resume does not push timestamps below zero.
+			if (mPaused) {
+				mPauseTime = mStartTimestamp;
+			}
+		}
 
         mCameraView.setPreviewCallback(this);
 		return true;
